SDF key text can be parsed, but nothing keeps the result. `loadKeyData` ignores its input, so provider name, type, id, key index, imprint, algorithm and bit length stay empty, and `isSdfKey` answers false for every input.

The parser also mangles values. Anything after a second '=' is dropped, which cuts base64 padding off the imprint. Values are not trimmed, so `keyIndex = 3` is rejected.

Loading valid SDF key text should fill every field, with the imprint as decoded bytes and SM2 reported as 256 bits. `isSdfKey` should accept exactly the text that loading accepts. Malformed text should fail cleanly, with the existing error codes.

This class stands for a certificate whose private key lives inside an SDF provider. The key is described by a short key=value text instead of key material. It has fields for provider name, provider type, provider id, key index, key imprint, algorithm name and bit length, and getters for all of them. `loadKeyData(byte[], char[])` has an empty body, though, so none of those fields is ever set. After any load, `getProvName` returns null, `getKeyIndex` returns 0, `getKeyImprint` returns null, `getKeyAlgName` returns null and `getKeyBitLength` returns 0. The only real logic is the static `parseSdfKey`, and nothing calls it: the class parses nothing it keeps.

`isSdfKey` has the same gap. Its javadoc openly says it always returns false. Code that wants to tell SDF key text apart from other key formats gets "no" for every input, including well-formed SDF text.

`parseSdfKey` has two defects that matter once its output is used. First, it takes each value as `split("=")[1]`, the text between the first and second '='. The comment beside it admits that base64 padding such as "abc==" comes out as "abc", and any value containing '=' loses its tail the same way. Second, keys are trimmed but values are not. An entry like " keyIndex = 3" yields the value " 3", `Integer.parseInt` rejects it, and the whole text fails with 100003. The same spacing around a quoted provName leaves a leading blank in the name.

I want `loadKeyData` to do the real work. It runs `parseSdfKey`, takes the six required fields, parses keyIndex as an int and decodes b64keyImprint with `java.util.Base64`. Only then does it assign the fields. Assigning last means a failed load leaves an instance exactly as it was, not half overwritten. The keyIndex parse cannot fail at that point, because `parseSdfKey` has already checked it. Base64 decoding can fail, and I turn `IllegalArgumentException` into `KcException(100003, e)`, matching how the parser reports format errors. An imprint that decodes to zero bytes is also a format error: an empty fingerprint identifies nothing. Null or empty input gets 100003 before parsing. Without that check, `new String(null)` in the parser would throw a bare NullPointerException outside its try block. The password argument stays unused and is documented that way, since SDF key text has no password.

The bit length is the one field the text does not carry. SM2 keys are always 256 bits, so algName equal to SM2, ignoring case, gives 256. For any other algorithm the text gives no basis for a number, so I leave 0, which is what `getKeyBitLength` returns today. I considered inventing an optional length field in the text. But that would define a new stored format that providers and saved key strings would have to follow, and that is not my call here. A small private helper keeps this rule in one place.

For `isSdfKey` I want the answer to agree exactly with whether loading would succeed. The code itself suggests a cheaper check, such as looking for braces or calling `parseSdfKey` alone. That cheaper check would say yes to text whose imprint is not valid base64, and loading would then reject it. So `isSdfKey` loads the bytes into a throwaway instance made with the existing no-argument constructor. It returns true if that works and false on `KcException`. `loadKeyData` does not touch the certificate, so the throwaway instance needs nothing else.

The parser loop now finds the first '=' with `indexOf` and splits there. The key is the trimmed text before it. The value is everything after it, with quotes removed as before and then trimmed. An entry with no '=' used to fail through `ArrayIndexOutOfBoundsException`. It now throws an `IllegalArgumentException` inside the same try block, so the existing catch still turns it into 100003. I do not throw `KcException` there directly, because the surrounding `catch (Exception e)` would wrap it in a second `KcException`. The required-field check and the numeric keyIndex check stay as they are, with the same codes 100133 and 100003. The parser's javadoc and the inline comments that describe the old splitting need to change, because they would be false afterwards.

Example one: {provName="p", provType='t', provId=x, keyIndex=3, b64keyImprint=q83vEg==, algName=SM2}. Today the map holds b64keyImprint → "q83vEg", and loading sets nothing. With the new lines, the map holds "q83vEg==". Loading sets provName "p", provType "t", provId "x", keyIndex 3, keyImprint as the four bytes 0xAB 0xCD 0xEF 0x12, algName "SM2" and keyBitLength 256, and `isSdfKey` returns true. The Java decoder would tolerate the missing padding, but the map should still give back what the text says.

Example two: {provName = p , provType = t , provId = x , keyIndex = 3 , b64keyImprint = q83vEg== , algName = SM2}. Today keyIndex maps to " 3 ", `parseInt` throws, and the result is `KcException` 100003. With trimmed values, keyIndex is "3", the text loads like example one, and provName is "p" with no stray blanks.

Edge cases. A value of "a=b=c" used to give "b" and now gives "b=c". An empty b64keyImprint value ("b64keyImprint=") is present, so it passes the required-field check, then fails the empty-imprint check with 100003. A trailing ", " leaves a whitespace-only entry with no '=', which was 100003 before and still is. Duplicate keys still keep the last value. The outer braces are still stripped without checking which characters they are, and commas inside values still split entries. I leave both alone: changing the delimiter rules would reject text that is accepted today.

Certificate matching is deliberately left out. Both `isKeyMatched` methods keep returning false, because checking that a provider-held key belongs to a certificate needs the provider. Guessing how the imprint relates to the certificate's public key would be invention. So the two-argument constructor still throws 100134 whenever the key text loads, and the working path for now is the no-argument constructor, then `setCert`, then `loadKeyData`. The class header comment should say what loading now does and that matching remains unimplemented, so that nobody reads the new parsing as a match check.

The constructor's use of `getBytes()` and the parser's `new String(keyData)` both use the platform default charset. I keep that: the key text is ASCII in practice, and changing the charset is a separate matter.

Tests should pin down the field values and imprint bytes for example one. They should cover example two loading with trimmed values, and padding kept in the map value from `parseSdfKey`. Malformed cases: null, empty, no '=', missing field, non-numeric keyIndex, bad base64 and empty imprint should each give the expected code. Another test should show that a failed `loadKeyData` leaves earlier field values unchanged. For every one of those inputs, `isSdfKey` should be true exactly when `loadKeyData` succeeds. Finally, a non-SM2 algName should load with a bit length of 0.

@@ -4,7 +4,9 @@
  * length are kept in fields exposed through getters. parseSdfKey turns text such as {provName="p",
  * provType='t', provId=x, keyIndex=3, b64keyImprint=abc, algName=SM2} into a map and requires six
  * named fields and a numeric keyIndex. The private key getters return null, since the key itself
- * is not exported.
+ * is not exported. loadKeyData fills the fields from such text, decoding b64keyImprint as base64
+ * and deriving a 256-bit length for SM2; isSdfKey applies the same rules. Matching a certificate
+ * against the key still needs the provider, so both isKeyMatched methods keep returning false.
  */
 package com.meltevo.kgsp.core.cert;
 
@@ -14,6 +16,7 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,18 +119,68 @@
     }
 
 
+    /**
+     * 加载sdf密钥字符串, 解析后填充提供者名称、类型、标识、密钥索引、密钥指纹、算法和密钥长度
+     * 解析失败时不修改已有字段
+     *
+     * @param keyData  SDF密钥字符串
+     * @param password 不使用, sdf密钥不需要口令
+     * @throws KcException 错误码:100003(格式错误、keyIndex非数字或b64keyImprint不是合法base64), 100133(缺少必要字段)
+     */
     @Override
     public void loadKeyData(byte[] keyData, char[] password) throws KcException {
-    }
-
-    /**
-     * 判断是否是sdf格式密钥, 始终返回false
+        if (null == keyData || 0 == keyData.length) {
+            throw new KcException(100003, "sdf key data is empty");
+        }
+        Map<String, String> map = parseSdfKey(keyData);
+        // parseSdfKey has already checked that keyIndex is numeric.
+        int index = Integer.parseInt(map.get("keyIndex"));
+        byte[] imprint;
+        try {
+            imprint = Base64.getDecoder().decode(map.get("b64keyImprint"));
+        } catch (IllegalArgumentException e) {
+            throw new KcException(100003, e);
+        }
+        if (0 == imprint.length) {
+            throw new KcException(100003, "sdf key imprint is empty");
+        }
+        String alg = map.get("algName");
+        // 所有字段解析成功后再赋值
+        this.provName = map.get("provName");
+        this.provType = map.get("provType");
+        this.provId = map.get("provId");
+        this.keyIndex = index;
+        this.keyImprint = imprint;
+        this.algName = alg;
+        this.keyBitLength = bitLengthOf(alg);
+    }
+
+    /**
+     * 判断是否是sdf格式密钥, 按loadKeyData相同的规则完整解析, 能够加载时返回true
      *
      * @param keyData 密钥字符串
      * @return 是否是sdf格式密钥
      */
     public static boolean isSdfKey(byte[] keyData) {
-        return false;
+        try {
+            new KcSDFKeyStore().loadKeyData(keyData, null);
+            return true;
+        } catch (KcException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据算法名称推断密钥长度, SM2固定为256位, 其它算法无法从sdf密钥字符串得知, 返回0
+     *
+     * @param algName 算法名称
+     * @return 密钥长度
+     */
+    private static int bitLengthOf(String algName) {
+        if ("SM2".equalsIgnoreCase(algName)) {
+            return 256;
+        }
+        return 0;
     }
 
     /**
@@ -147,6 +200,8 @@
      *
      * @param keyData SDF密钥字符串
      * @return SDF密钥字符串中key-value对象
+     * 每项只按第一个'='切分键和值, 键和值都去除首尾空白, 值中的引号被删除
+     *
      * @throws KcException 错误码:100003(格式错误或keyIndex非数字), 100133(缺少必要字段)
      */
     protected static Map<String, String> parseSdfKey(byte[] keyData) throws KcException {
@@ -162,14 +217,18 @@
             // Commas split entries, so a value that contains a comma is cut into separate entries.
             String[] strKeyDatas = strKeyData.split(",");
             for (int i = 0; i < strKeyDatas.length; i++) {
-                // Keys are trimmed, but values are not; an entry without '=' throws index out of
-                // range, which becomes 100003.
-                String key = strKeyDatas[i].split("=")[0].trim();
-                // Only the text between the first and second '=' is kept, so base64 padding like
-                // "abc==" comes out as "abc".
-                String value = strKeyDatas[i].split("=")[1];
+                // Only the first '=' separates key from value, so base64 padding like "abc==" is
+                // kept in the value; an entry without '=' is rejected and becomes 100003.
+                int pos = strKeyDatas[i].indexOf('=');
+                if (pos < 0) {
+                    throw new IllegalArgumentException("sdf key entry without '='");
+                }
+                String key = strKeyDatas[i].substring(0, pos).trim();
+                String value = strKeyDatas[i].substring(pos + 1);
                 value = value.replace("\"", "");
                 value = value.replace("'", "");
+                // Values are trimmed like keys, so "keyIndex = 3" reads as "3".
+                value = value.trim();
                 // A repeated key keeps its last value.
                 map.put(key, value);
             }
